All requests handed to SendBatch go out in one CProxy.Batch call, however long the list is. One failed call or one reply with the wrong number of entries therefore spoils the result of every request. Callers should be able to limit how many requests travel in a single call when they send. The remaining requests should follow in further calls, in list order, even after a call fails. Each request should report the outcome of its own call. The callback should still run once, after everything is done, with the first failure if there is one. Sending without a limit must behave as it does today.

Today send maps the whole requests list into one itemList, so the number of entries in a CProxy.Batch call is always requests.size. The caller has no means of bounding it. That is fine for a handful of requests, but a long list becomes one large body and one large reply, and everything depends on that single exchange.

The result handling makes this worse. The pairing check compares requests.size with info.rsps.size for the complete list, and a mismatch produces a Response2 with code 101002 and assigns no responseWrapper. After that, the loop over requests writes the same response2 into every info. So one missing reply entry costs all requests their results, because pairing by position cannot tell which entry is absent. A limit on the requests per call therefore also limits how far such a failure spreads.

I want the limit to be an optional parameter of send, not another constructor parameter. The constructor is called from NetworkManager, and its last parameter is the callback lambda. A new parameter after callback would break a call that passes the callback as a trailing lambda, and one before it would break a call with positional arguments. A default value on send avoids both problems, and a plain send() call still compiles. The default is Int.MAX_VALUE, so no list is ever split unless the caller asks for it.

The work for one call moves into a private function, sendCall, which takes the requests of that call as batch and returns the resulting Response2. Inside it, building the items, comparing the counts, assigning responseWrapper and writing info must all use batch instead of requests. The index matters most here. In a second call, rsps[0] belongs to the first request of that batch, so indexing into the full list would hand replies to the wrong requests without any error.

Take five requests and a reply that lacks one entry. Under the present lines there is one call with five items, 5 is compared with 4, and all five requests get code 101002 and no responseWrapper. With a limit of 2 the batches hold 2, 2 and 1 requests. If the second reply has only one entry, requests[2] and requests[3] get code 101002, while requests[0], requests[1] and requests[4] get their responseWrapper and the successful response of their own call.

I considered stopping at the first failed call. The requests that were never sent would then need some info, and giving them the response of a call they did not take part in would be misleading. The items are independent entries that merely share a transport, so I carry on with the remaining calls and every info describes a call that really contained that request. The price is time: the calls run one after another and the timeout applies to each of them, so a dead connection can take several timeouts to report. I state this in the comment on send, since a caller who chooses a small limit should know it. Running the calls in parallel would shorten the wait, but it would give up the list order that a caller may care about.

The callback still takes one Response2 and must run once, so the outcomes have to be reduced to one value. I pick the first response that is not a success, and otherwise the last one. With one call this always yields that call's own response, whichever kind it is, so the unlimited case passes on the same object as now. With several calls it relies on isSuccess() being false for code 101002. That is probably so, given that the code marks an error, but it still has to be checked in Response2. The callback block moves behind all the calls, so every info is set before it runs, and the dispatcher choice by callbackOnMain is unchanged.

The empty list needs care. At present an empty requests list still results in one call with no items, followed by the callback. Calling chunked on an empty list returns no chunks at all, so there would be no call, and last() on the empty responses would throw. I therefore use chunked only when the list is longer than the limit, and otherwise treat the whole list as the single batch. A limit of zero or less with a non-empty list reaches chunked, which throws an IllegalArgumentException before anything is sent. That is a reasonable answer to a programming error, so I add no separate check.

Several comments become false and have to follow the code. The file header speaks of a single connect call and of the callback sharing its Response2 with every request, and the class comment speaks of one CProxy.Batch call. The comment on pairing also names requests[0], which is now batch[0].

Tests should pin the default first: one call for a non-empty list and one for an empty list, with the callback receiving that call's response. Next, five requests with a limit of 2 should give three calls of 2, 2 and 1 items in list order, with every responseWrapper on the right request. A third case should shorten the second reply and check that only that batch gets code 101002, that the third call is still made, and that the callback runs exactly once with the mismatch error. A list whose length equals the limit should stay in one call.

@@ -1,10 +1,12 @@
 /*
- * Sends a list of typed requests as one protobuf-encoded BatchReq over a single connect call, then
- * splits the BatchRsp back onto the requests by position. send builds an outer control header
- * addressed to the gateway's batch method and wraps each request's serialized body with its own
- * ReqControl. Replies are matched to requests purely by index, so the order of rsps must follow
- * the order of requests. Every request's info and the callback then receive the same Response2:
- * the failed outer response, the count-mismatch error, or the successful outer response.
+ * Sends a list of typed requests as protobuf-encoded BatchReqs, one connect call each, then splits
+ * every BatchRsp back onto its requests by position. All requests share one call unless send is
+ * given a smaller limit. Each call has an outer control header addressed to the gateway's batch
+ * method and wraps each request's serialized body with its own ReqControl. Replies are matched to
+ * requests purely by index within a call, so the order of rsps must follow the order of requests.
+ * The requests of one call receive the same Response2 as info: the failed outer response, the
+ * count-mismatch error, or the successful outer response. The callback receives the first of these
+ * that is not a success, or the last one when all calls succeed.
  */
 package app.rpc.send
 
@@ -27,8 +29,8 @@
 import okio.ByteString
 
 /**
- * Bundles several requests into one CProxy.Batch call on the api gateway and
- * hands each request its own part of the reply.
+ * Bundles several requests into one CProxy.Batch call on the api gateway, or
+ * into a few calls of limited size, and hands each request its own part of the reply.
  * */
 class SendBatch(
     private val context: NetworkManager,
@@ -44,7 +46,30 @@
     private val callback: (Response2) -> Unit
 ) {
 
-    suspend fun send() {
+    /**
+     * Sends at most [maxItemsPerCall] requests per CProxy.Batch call, one call after another in
+     * list order. A failed call does not stop the later ones, and the timeout applies to each call.
+     * */
+    suspend fun send(maxItemsPerCall: Int = Int.MAX_VALUE) {
+        // An empty list still makes one call, which chunked alone would skip.
+        val batches = if (requests.size <= maxItemsPerCall) {
+            listOf(requests)
+        } else {
+            requests.chunked(maxItemsPerCall)
+        }
+        val responses = batches.map { sendCall(it) }
+
+        // With a single call this is always that call's own response.
+        val result = responses.firstOrNull { it.isSuccess().not() } ?: responses.last()
+        // The callback runs only after every request's responseWrapper and info are set, so it can
+        // read them straight away.
+        val coroutineScope = if (callbackOnMain) Dispatchers.Main else Dispatchers.Default
+        withContext(coroutineScope) {
+            callback(result)
+        }
+    }
+
+    private suspend fun sendCall(batch: List<BaseRequest<*, *>>): Response2 {
         // contentType is fixed here, so the body is always built by batchRequest.encode() and the
         // reply is decoded with BatchRsp.ADAPTER.
         val contentType = ContentType.PROTOBUF
@@ -67,7 +92,7 @@
 
         // Each item gets its own ReqControl with its real target and method. background is
         // read from AppState while the items are built.
-        val itemList = requests.map {
+        val itemList = batch.map {
             val header = ReqControl(
                 service = it.url,
                 method = it.name,
@@ -113,17 +138,17 @@
             }
         }
         val response2 = if (info != null) {
-            // Pairing is by position (rsps[0] goes to requests[0]), so a length mismatch makes the
+            // Pairing is by position (rsps[0] goes to batch[0]), so a length mismatch makes the
             // pairing unusable; for example, 3 requests and 2 replies give code 101002 and set no
-            // responseWrapper at all.
-            if (requests.size != info.rsps.size) {
+            // responseWrapper in this call.
+            if (batch.size != info.rsps.size) {
                 Response2(
                     101002,
                     "Batch request success, but response count not matched"
                 )
             } else {
                 info.rsps.forEachIndexed { index, rsp ->
-                    requests[index].responseWrapper = rsp
+                    batch[index].responseWrapper = rsp
                 }
                 // When the counts match, the outer response is passed on as is; each request's own
                 // result is reached through its responseWrapper.
@@ -132,16 +157,10 @@
         } else {
             response
         }
-        // Every request gets the same response2, including the mismatch error, before the callback
-        // runs.
-        requests.forEach {
+        // Every request of this call gets the same response2, including the mismatch error.
+        batch.forEach {
             it.info = response2
         }
-        // The callback runs only after every request's responseWrapper and info are set, so it can
-        // read them straight away.
-        val coroutineScope = if (callbackOnMain) Dispatchers.Main else Dispatchers.Default
-        withContext(coroutineScope) {
-            callback(response2)
-        }
+        return response2
     }
 }
